Packets whose payload is empty cannot be encoded today: a poll request built with the no-argument constructor fails while its checksum is computed. The checksum can also cover bytes that are never transmitted. Bad lengths fail late or send a wrong header. A length over two bytes goes out truncated. A short payload fails deep inside the payload read.

Encoding should give a frame whose checksum always matches its bytes, and it should reject impossible lengths with a clear IllegalStateException. Callers also need a way to check received checksum bytes and whole received frames without writing the UBX arithmetic again.

The class builds UBX frames: two sync bytes, class, id, two length bytes, the payload, then ckA and ckB. `encodePacket` sizes its array from `mLength` and copies exactly `mLength` payload bytes. It then calls `generateCRC`, which sums the header and then loops to `data.size()`, not to `mLength`. The bytes transmitted and the bytes summed are chosen by two different counts.

These counts can differ. `payloadIsFilled` deliberately uses `>=`, and its comment says a payload holding more than `mLength` bytes also counts as full. In that case `encodePacket` sends `mLength` bytes, but the checksum covers every byte in the payload, so the receiver sees a frame whose checksum does not match. The counts also differ when there is no payload object at all. The no-argument constructor leaves `data` unset and `mLength` at zero, so a header-only frame cannot be encoded. `generateCRC` calls `data.size()` and fails, even though `encodePacket` itself would never touch the payload for a zero length. Zero-length frames are the normal way to poll a receiver, so this matters.

The length handling has a quieter problem. The comment in `encodePacket` admits that only the low 16 bits of `mLength` survive the short cast. Take a length of 70000 and a payload that really holds 70000 bytes. The array gets 70008 bytes, but the header claims 0x1170, which is 4464. The result is a frame that no parser can split correctly. If instead the payload holds fewer bytes than `mLength`, the failure comes from `payload.get(i)` partway through the copy. That says nothing about the real cause.

Finally, the checksum machinery is only reachable through instance state. The parser calls `generateCRC` and compares raw bytes against `getCkA` and `getCkB` one at a time. Anyone holding a complete frame, such as a logged one or a buffer read in one piece, has no way to check it without writing the Fletcher loop again.

I want a single rule: the checksum covers the class byte through the last payload byte that is actually sent. `generateCRC` will therefore loop to `mLength` instead of `data.size()`. In the parser's flow, `generateCRC` runs right after `payloadIsFilled` first becomes true, and one byte is added per step. The size equals `mLength` at that moment, so the parser gets exactly the value it gets today. For zero-length packets the loop does not run, so a packet without a payload object no longer fails there.

For `encodePacket` I considered calling `generateCRC` as before, now that it sums the right bytes. I prefer to compute the checksum from the frame bytes just written, from offset `UBX_STX.length` up to the current counter. That way the transmitted checksum is derived from the transmitted bytes by construction, whatever the payload object does. The result is still stored into `mCkA` and `mCkB`, so `getCkA` and `getCkB` after encoding report what was sent, as they do now. For that I add a static helper that takes a buffer, an offset and a count and returns ckA and ckB in a two-element array. It masks with 0xFF after each step, exactly as `addToChecksum` does, so negative Java bytes count as their unsigned value. `addToChecksum` stays public and unchanged, because others may call it.

Before writing anything, `encodePacket` will check two things. The length must lie between 0 and a new `MAX_PAYLOAD_LENGTH` of 0xFFFF, and the payload must hold at least `mLength` bytes, with a missing payload object counting as zero. Both failures throw `IllegalStateException` with a message that names the numbers. This changes what callers see in two cases. An oversized length used to produce a corrupt frame and now throws. A short payload used to fail with whatever `payload.get` throws and now fails with this exception. Valid packets encode to exactly the same bytes as before. I keep the check out of `setLength`, `initPayload` and the constructors, so parsing behaviour and every current setter call stay untouched.

I also add `HEADER_LENGTH` (6) and `CHECKSUM_LENGTH` (2), plus a static `frameLength(payloadLength)`. The `mLength + 6 + 2` arithmetic then gets a name, and a receiver can size buffers from it. The existing comment about a 4-byte payload giving 12 bytes stays true: 6 + 4 + 2 is 12.

For received data, an instance method `checksumMatches(ckA, ckB)` regenerates the checksum and compares both received bytes, masked to 0..255. It documents that the stored values are refreshed as a side effect. The parser can keep its byte-by-byte comparison; this is for callers that get both bytes at once.

A static `isValidFrame(byte[])` handles whole frames. It rejects a missing or too-short array and wrong sync bytes. It also rejects a frame whose two length bytes do not match the payload length implied by the array size. I compare against `CommonUtil.shortToBytes` of that implied length rather than decoding the bytes. That way the check uses exactly the byte order `encodePacket` writes, and it needs no assumption about how `shortToBytes` orders them. An implied length above 0xFFFF is rejected before that comparison, because the short cast would wrap it. Then the checksum over the class byte through the payload must equal the two trailing bytes. Any frame `encodePacket` produces therefore passes.

For a worked example, take class 0x06, id 0x01 and length 0 on a packet made with `new UbxPacket()`. The sums run A=6, B=6; A=7, B=13; then two zero length bytes give A=7, B=20 and A=7, B=27. Today `encodePacket` allocates 8 bytes and then fails in `generateCRC` on `data.size()`. With the new lines it returns B5 62 06 01 00 00 07 1B, and `isValidFrame` accepts that array. Change its last byte and it is rejected. Take the same header with `mLength` 1 and a payload that somehow holds the bytes 0x05 and 0x09. Today the frame carries only 0x05, but the checksum also includes 0x09. Now the checksum stops after 0x05: A=12, B=39, sent as 0C 27.

Tests should pin down several things. The zero-length poll frame above must encode byte for byte. A packet whose payload holds more than `mLength` bytes must get a checksum over the sent bytes only. Lengths of -1 and 65536 must throw `IllegalStateException`, and 65535 must not be rejected by the range check. A payload shorter than `mLength` must throw `IllegalStateException` rather than an index error. `checksumMatches` must accept values passed as sign-extended bytes. `isValidFrame` must reject null, seven-byte arrays, bad sync bytes, a tampered length byte and a tampered checksum, and it must accept every encoded frame.

Comments made false must be mended. The length comment in `encodePacket` no longer describes silent truncation, and the old note that the checksum is computed "after the header and payload are written" becomes a statement about computing it from those bytes. The `generateCRC` javadoc gains the fact that it sums `getLength()` payload bytes. `setLength` notes that lengths above the maximum are kept but cannot be encoded.

@@ -7,6 +7,21 @@
  */
 public class UbxPacket implements Serializable {
     public static final int[] UBX_STX = new int[]{0xB5, 0x62};
+
+    /**
+     * Number of bytes in front of the payload: two sync bytes, class, id and two length bytes.
+     */
+    public static final int HEADER_LENGTH = 6;
+
+    /**
+     * Number of checksum bytes that follow the payload.
+     */
+    public static final int CHECKSUM_LENGTH = 2;
+
+    /**
+     * Largest payload length that fits in the two length bytes of a frame.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     private int mMessageClass;
     private int mMessageId;
@@ -42,13 +57,17 @@
     /**
      * Encode and return the UbxPacket into a byte array in the expected order for transmission, complete with extra for the
      * two STX bytes and the two check byte values, ck_A and ck_B.
+     * A packet with a length of zero needs no payload and encodes as a header-only frame.
      * @return usable byte array for transmission of the packet as is
+     * @throws IllegalStateException if the length is negative or above MAX_PAYLOAD_LENGTH, or the payload holds
+     * fewer bytes than the length
      */
     public byte[] encodePacket() {
+        checkEncodable();
 
         // The frame is two sync bytes, class, id, two length bytes, the payload, then two checksum
         // bytes. A 4-byte payload therefore gives 12 bytes.
-        byte[] data = new byte[mLength + 6 + 2];
+        byte[] data = new byte[frameLength(mLength)];
         int i;
         int counter = 0;
 
@@ -57,7 +76,7 @@
         counter = 2;
         data[counter++] = (byte) mMessageClass;
         data[counter++] = (byte) mMessageId;
-        // Length is sent as two bytes, so only its low 16 bits survive the short cast.
+        // Length is sent as two bytes; checkEncodable() has already rejected lengths that do not fit.
         byte[] len = CommonUtil.shortToBytes((short) mLength);
         data[counter++] = len[0];
         data[counter++] = len[1];
@@ -65,9 +84,11 @@
             // The payload must hold at least mLength bytes, or this read fails.
             data[counter++] = this.data.payload.get(i);
         }
-        // The checksum is computed here, after the header and payload are written, and appended
-        // last.
-        generateCRC();
+        // The checksum is computed from the bytes just written, from the class byte to the end of the
+        // payload, so it always matches what is transmitted. It is appended last.
+        int[] ck = computeChecksum(data, UBX_STX.length, counter - UBX_STX.length);
+        mCkA = ck[0];
+        mCkB = ck[1];
         data[counter++] = (byte) mCkA;
         data[counter++] = (byte) mCkB;
 
@@ -75,7 +96,21 @@
     }
 
     /**
-     * This method just adds up data values for generating the CRC, it does not add in the two STX bytes or the two ck values
+     * Make sure the length fits in a frame and the payload holds enough bytes to be sent.
+     */
+    private void checkEncodable() {
+        if (mLength < 0 || mLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Payload length " + mLength + " does not fit in a UBX frame");
+        }
+        int available = (data == null) ? 0 : data.size();
+        if (available < mLength) {
+            throw new IllegalStateException("Payload holds " + available + " bytes but length is " + mLength);
+        }
+    }
+
+    /**
+     * This method just adds up data values for generating the CRC, it does not add in the two STX bytes or the two ck values.
+     * Only the first getLength() payload bytes are summed, the same bytes that encodePacket() transmits.
      */
     public void generateCRC() {
         mCkA = 0;
@@ -89,9 +124,8 @@
         addToChecksum(len[1]);
 
         //The payload
-        int size = data.size();
         int i;
-        for (i = 0; i < size; i++) {
+        for (i = 0; i < mLength; i++) {
             addToChecksum(data.payload.get(i));
         }
     }
@@ -110,6 +144,18 @@
      */
     public int getCkB() {
         return mCkB;
+    }
+
+    /**
+     * Check a received pair of checksum bytes against the header and payload of this packet.
+     * The stored ckA and ckB are regenerated as a side effect.
+     * @param ckA first received checksum byte, as 0 to 255 or as a sign-extended byte
+     * @param ckB second received checksum byte, as 0 to 255 or as a sign-extended byte
+     * @return true when both bytes match the generated checksum
+     */
+    public boolean checksumMatches(int ckA, int ckB) {
+        generateCRC();
+        return (ckA & 0xFF) == mCkA && (ckB & 0xFF) == mCkB;
     }
 
     /**
@@ -171,7 +217,8 @@
     }
 
     /**
-     * Set the number of bytes in the payload section, a UbxPacket value
+     * Set the number of bytes in the payload section, a UbxPacket value. Lengths above MAX_PAYLOAD_LENGTH are kept
+     * but cannot be encoded.
      * @param in number of bytes length of the payload section of the packet
      */
     public void setLength(int in) {
@@ -192,6 +239,60 @@
      */
     public void setMessageId(int in) {
         mMessageId = in;
+    }
+
+    /**
+     * Total number of bytes in an encoded frame carrying a payload of the given length.
+     * @param payloadLength number of payload bytes
+     * @return sync, header, payload and checksum bytes together
+     */
+    public static int frameLength(int payloadLength) {
+        return HEADER_LENGTH + payloadLength + CHECKSUM_LENGTH;
+    }
+
+    /**
+     * Compute the two UBX checksum bytes over a range of a buffer, using the same arithmetic as addToChecksum.
+     * @param buffer bytes to sum
+     * @param offset index of the first byte to sum
+     * @param count number of bytes to sum
+     * @return two element array, ckA then ckB, each between 0 and 255
+     */
+    public static int[] computeChecksum(byte[] buffer, int offset, int count) {
+        int ckA = 0;
+        int ckB = 0;
+        int i;
+        for (i = offset; i < offset + count; i++) {
+            ckA = (ckA + buffer[i]) & 0xFF;
+            ckB = (ckB + ckA) & 0xFF;
+        }
+        return new int[]{ckA, ckB};
+    }
+
+    /**
+     * Check that a byte array holds exactly one complete UBX frame: the sync bytes, length bytes that agree with
+     * the array size, and a checksum that matches the class, id, length and payload bytes.
+     * @param frame the bytes of one frame, as produced by encodePacket()
+     * @return true when the frame is complete and intact
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < frameLength(0)) {
+            return false;
+        }
+        if ((frame[0] & 0xFF) != UBX_STX[0] || (frame[1] & 0xFF) != UBX_STX[1]) {
+            return false;
+        }
+        int payloadLength = frame.length - frameLength(0);
+        if (payloadLength > MAX_PAYLOAD_LENGTH) {
+            return false;
+        }
+        int lengthOffset = UBX_STX.length + 2;
+        byte[] len = CommonUtil.shortToBytes((short) payloadLength);
+        if (frame[lengthOffset] != len[0] || frame[lengthOffset + 1] != len[1]) {
+            return false;
+        }
+        int end = frame.length - CHECKSUM_LENGTH;
+        int[] ck = computeChecksum(frame, UBX_STX.length, end - UBX_STX.length);
+        return (frame[end] & 0xFF) == ck[0] && (frame[end + 1] & 0xFF) == ck[1];
     }
 
     /**
